The test helpers can only answer the picture selector with a single picture. Screens that let the user choose several images at once, such as a form taking more than one photo in one pick, cannot be driven the way a user would drive them. Tests need a way to answer one selector call with several small picture files and to learn each file's path, in the order chosen.

Today `pickPicture` does everything inline. It creates one temp file named like "picked….png" and writes three bytes into it. It wraps the file in a `LocalMedia` with `setRealPath` and hands a one-element `ArrayList` to the selector config's `onResultCallListener.onResult`. Then it calls `passPickerGuard` and returns the file's path. The callback itself takes a list, so the library can deliver several media in one answer. The helper can only ever build a list of one. Calling `pickPicture` twice does not stand in for a multi-pick. It fires the callback twice, and the screen probably treats each call as a separate, replacing choice.

I want a companion that answers one selector call with a given number of pictures and returns their paths in the same order as the media in the list. That way a test can check which stored image corresponds to which position. `pickPicture` should become the one-picture case of it. The certification and personal screen tests call it, so its result must stay exactly what it is now. It still makes one temp file, sends a single-element list, passes the guard and returns that file's path.

I could loop over `pickPicture` from the new method, but that fires the callback once per picture, which is exactly the wrong behaviour. Duplicating the file-making code in both methods is also unattractive. Instead I pull the temp-file creation into a small private helper that writes the same three bytes and turns an `IOException` into an `AssertionError`, as the current catch block does. The public method builds all the `LocalMedia` first and makes a single `onResult` call with the whole list. Only after that does it reset the guard once. The guard only matters between selector calls, and a multi-pick is one call.

On edge cases: every file comes from `File.createTempFile`, so paths are distinct even though the contents are identical, and a test can tell them apart by path. A count of zero builds an empty list. The callback then receives an empty result and the method returns an empty list of paths. I leave that as is rather than inventing a rule, since a test might want to see how a screen handles an empty answer. No new imports are needed, because `ArrayList`, `List`, `File` and `Files` are already imported.

For example, `pickPicture()` before and after yields something like "/tmp/picked123.png", with the callback receiving a list of one media whose real path is that string. `pickPictures(3)` yields three such paths, say picked1…, picked2…, picked3…. The callback receives one list of three media in that order, and the guard is reset once afterwards. A test should check that a screen accepting several images shows or uploads exactly those three paths in order.

@@ -72,17 +72,26 @@
 
     /** Answers the picture selector the screen opened with one picture, a small file. */
     public static String pickPicture() {
-        try {
-            File file = File.createTempFile("picked", ".png");
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return pickPictures(1).get(0);
+    }
+
+    /**
+     * Answers the picture selector the screen opened with count pictures, small files, in one
+     * answer as a user choosing several would; their paths, in the order of the answer.
+     */
+    public static List<String> pickPictures(int count) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = pictureFile();
             LocalMedia media = LocalMedia.create();
             media.setRealPath(file.getPath());
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-            passPickerGuard();
-            return file.getPath();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            picked.add(media);
+            paths.add(file.getPath());
         }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        passPickerGuard();
+        return paths;
     }
 
     /** Runs the main looper until the loading dialog of the screen's requests has closed. */
@@ -157,6 +166,17 @@
         return post("getUserInfo", Map.of()).getAsJsonObject();
     }
 
+    /** A new small picture file. */
+    private static File pictureFile() {
+        try {
+            File file = File.createTempFile("picked", ".png");
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            return file;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static JsonObject post(String path, Map<String, Object> body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.current().baseUrl() + "app-api/" + path).openConnection();
